The "when" clause on a keyref source or target is misread in some ordinary cases. A clause that mixes "and" with "or" yields one map holding a garbled value. A quoted value that contains " and ", " or " or "=" is either cut short or makes construction fail. The resulting condition lists are then wrong, or the keyref cannot be built at all. Mixed clauses should give one map per "or" alternative, with "and" binding tighter, and quoted values should come through whole. Well-formed clauses that parse correctly today must keep their results. Parentheses stay unsupported.

The parsing in initConditions picks one of three branches by looking for " and " first, then " or ", and otherwise treats the clause as a single term. The first two branches cut the text with String.split at their separator, and all three cut every term at "=" and store the path and value in a map. The list that comes out is meant to hold one map per alternative.

The first fault is that the branches exclude each other. Once " and " is found anywhere, " or " is never considered, and the comment above the test admits that the " or " text stays inside the pieces. Take an xpath of Alarm_ and the clause A='1' and B='2' or C='3'. The pieces are A='1' and B='2' or C='3', and the second one, cut at every "=", gives B, then '2' or C, then '3'. Only the first two parts are used, and dropping the first and last characters leaves the value 2' or followed by a space. The result is a single map with a nonsense value for B and no trace of C.

The second fault is that the cuts ignore quoting. The clause Name='black or white' contains " or ", so it becomes Name='black and white'. The first piece already loses the end of its value, and the second has no "=", so reading index 1 of its split throws ArrayIndexOutOfBoundsException. A value with " and " inside it meets the same fate in the first branch. One perfectly valid condition therefore stops the keyref from being constructed.

The third fault is the cut at "=" itself. For Filter='a=b' the plain split gives Filter, then 'a, then b'. The code takes the second part and strips its first and last characters, which leaves an empty string. Nothing throws here, so this is the quietest of the three: the condition is recorded and is simply wrong.

All three share a cause, which is that the clause is treated as flat text when it has a small structure: alternatives, then terms, then a path and a quoted value. I want the code to follow that structure. The outer loop goes over the pieces between " or ", the inner loop over the pieces between " and " in each of them, and each outer pass adds one map. This matches XPath precedence, where "and" binds tighter than "or", and it fits the meaning the list already has.

With that shape the three branches collapse into one. A clause with only "and" is one alternative with several terms, a clause with only "or" is several alternatives with one term each, and a lone term is one of each. The separate "or" and single-term branches repeat the same trimming, path resolution and quote stripping, so keeping them would mean mending the "=" cut in three places. The existing "and" loop can stay as the only place where a term is read.

For the quoting I considered a regular expression that splits only where an even number of quotes follows. It is short, but it counts a single kind of quote. The present stripping drops the first and last characters whatever they are, so double-quoted values work today, and A="1" and B="it's" would stop splitting because of the lone apostrophe. A small left-to-right scan that remembers which character opened the value handles both kinds, and an apostrophe inside double quotes is then just text.

For the "=" cut, a limit of 2 on the split is enough. The path comes before the first "=", and everything after it belongs to the value, so Filter='a=b' gives Filter and 'a=b', and the stored value becomes a=b. The mixed clause from above gives two maps, the first with /Alarm_/A as 1 and /Alarm_/B as 2, the second with /Alarm_/C as 3. Name='black or white' gives one map with the full text.

Clauses that parse properly now have to come out the same. State='1' or State='2' still yields two maps in clause order, and A='1' and B='2' still yields one map with two entries. String.split also drops an empty piece at the end, so a clause with one dangling separator is accepted today; the scan leaves out that empty tail too. Empty text still comes back as one empty term, so an empty "when" fails on the missing "=" just as it does now.

Some malformed input does behave differently. A term such as A= with nothing after it currently throws ArrayIndexOutOfBoundsException, because the split discards the empty tail. With the limit the empty tail is kept, and the quote stripping should fail instead with StringIndexOutOfBoundsException. Both are index errors from the same constructor, so I accept that. An unclosed quote now swallows any separator up to the next matching quote, which seems a fair reading of broken text. Parentheses are still not interpreted, and the remark saying so stays.

Both the source and the target conditions should benefit, since they probably go through this same method. The custom keyref class elsewhere in the program extends this one and hands its comparison to the parent, so source conditions that are now read correctly may change which keyrefs count as equal; that is the right outcome where the old value was garbage. The comment in getSrcConditionInfos describes only pure clauses, so it needs to cover the mixed case, and the return description of initConditions should state the precedence.

Tests should build a small element and check the condition lists for the mixed clause in both orders, including C='3' or A='1' and B='2'. They should cover values holding each separator and an "=", double quotes around an apostrophe, and the three plain forms as regression cases. A clause with one trailing separator and an absent "when" are worth pinning too, the latter giving an empty list.

@@ -356,8 +356,8 @@
     @Override
     public List<Map<String, String>> getSrcConditionInfos() {
         // Null until initSourceConditions runs; an absent "when" then gives an empty list. Each
-        // map is one alternative: an "and" clause gives one map with several entries, and an "or"
-        // clause gives one map per term.
+        // map is one alternative: terms joined by "and" share one map, and every "or" starts a new
+        // map. A clause that mixes both gives one map per "or" alternative.
         return srcConditionInfos;
     }
 
@@ -701,7 +701,7 @@
      *
      * @param element
      *            the Element<source>
-     * @return List<Map<String, String>> 条件信息列表
+     * @return List<Map<String, String>> 条件信息列表，and优先于or，每个map对应or的一个分支
      */
     private List<Map<String, String>> initConditions(Element element) {
         // Parses terms of the form path='value' from the "when" attribute into maps keyed by the
@@ -718,19 +718,19 @@
         String conditionXpathName = null;
         String conditionXpath = null;
         String value = null;
-        // " and " is tested first, so a clause that mixes both operators is split only on " and ",
-        // and the " or " text stays inside the pieces.
-        if (conditions.contains(" and ")) {
+        // "and" binds tighter than "or", as in XPath, so the clause is cut at " or " first and each
+        // alternative is then cut at " and ". A single term is one alternative with one entry.
+        for (String orCondition : splitOutsideQuotes(conditions, " or ")) {
             // 复杂条件， 没有考虑括号
-            String[] andConditions = conditions.split(" and ");
+            List<String> andConditions = splitOutsideQuotes(orCondition, " and ");
             // All "and" terms share one map, so they form one alternative; a repeated path keeps
             // only its last value.
             Map<String, String> conditionMap = new HashMap<String, String>();
             for (String andCondition : andConditions) {
                 andCondition = andCondition.trim();
-                // Only the first two pieces are used: a term without "=" throws
-                // ArrayIndexOutOfBoundsException, and text after a second "=" is dropped.
-                String[] andConditionInfos = andCondition.split("=");
+                // Cuts at the first "=" only, because the quoted value may contain "=" itself. A
+                // term without "=" throws ArrayIndexOutOfBoundsException.
+                String[] andConditionInfos = andCondition.split("=", 2);
                 andConditionInfos[0] = andConditionInfos[0].trim();
                 andConditionInfos[1] = andConditionInfos[1].trim();
                 conditionXpathName = andConditionInfos[0];
@@ -742,36 +742,6 @@
                 value = andConditionInfos[1].substring(1, andConditionInfos[1].length() - 1);
                 conditionMap.put(conditionXpath, value);
             }
-            conditionInfos.add(conditionMap);
-        } else if (conditions.contains(" or ")) {
-            // 复杂条件， 没有考虑括号
-            String[] orConditions = conditions.split(" or ");
-            Map<String, String> conditionMap = null;
-            for (String oroCondition : orConditions) {
-                // Each "or" term gets its own map. With xpath "Alarm_" and when "State='1' or
-                // State='2'", the result is [{/Alarm_/State=1}, {/Alarm_/State=2}].
-                conditionMap = new HashMap<String, String>();
-                oroCondition = oroCondition.trim();
-                String[] orConditionInfo = oroCondition.split("=");
-                orConditionInfo[0] = orConditionInfo[0].trim();
-                orConditionInfo[1] = orConditionInfo[1].trim();
-                conditionXpathName = orConditionInfo[0];
-                conditionXpath = getFieldFullXpath(conditionXpathName, "/" + xpath);
-                value = orConditionInfo[1].substring(1, orConditionInfo[1].length() - 1);
-                conditionMap.put(conditionXpath, value);
-                conditionInfos.add(conditionMap);
-            }
-        } else {
-            // A single term yields a list with one single-entry map.
-            conditions = conditions.trim();
-            String[] conditionInfo = conditions.split("=");
-            conditionInfo[0] = conditionInfo[0].trim();
-            conditionInfo[1] = conditionInfo[1].trim();
-            conditionXpathName = conditionInfo[0];
-            conditionXpath = getFieldFullXpath(conditionXpathName, "/" + xpath);
-            value = conditionInfo[1].substring(1, conditionInfo[1].length() - 1);
-            Map<String, String> conditionMap = new HashMap<String, String>();
-            conditionMap.put(conditionXpath, value);
             conditionInfos.add(conditionMap);
         }
         return conditionInfos;
@@ -929,4 +899,39 @@
         // A type with no parent counts as the root.
         return null == type.getParent();
     }
+
+    /**
+     * 按分隔符拆分条件，引号内的分隔符不拆分
+     *
+     * @param text 条件表达式
+     * @param separator 分隔符
+     * @return List<String> 拆分后的条件
+     */
+    private List<String> splitOutsideQuotes(String text, String separator) {
+        List<String> terms = new ArrayList<String>();
+        // The quote character that opened the current value, or 0 outside a value.
+        char openQuote = 0;
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (0 == openQuote && text.startsWith(separator, index)) {
+                terms.add(text.substring(start, index));
+                index += separator.length();
+                start = index;
+                continue;
+            }
+            char current = text.charAt(index);
+            if (current == openQuote) {
+                openQuote = 0;
+            } else if (0 == openQuote && ('\'' == current || '"' == current)) {
+                openQuote = current;
+            }
+            index++;
+        }
+        // A separator at the very end adds no empty term; empty text gives one empty term.
+        if (start < text.length() || terms.isEmpty()) {
+            terms.add(text.substring(start));
+        }
+        return terms;
+    }
 }
